The passcode screen spells out the same rejected-entry vibration in two places, once for a setup confirmation that does not match and once for a failed verification. Keep that feedback defined once so the two cases cannot drift apart, with no change in what the user experiences.

Two branches on this screen turn down a passcode, and each one writes out the full VibrationUtil.vibrateViewCycle7 call with requireContext() and binding.lockViewPasscodeIndicator. One sits after the passcode_notify_doNotMatch toast, the hint re-bind and the pad reset. The other is the whole body of the else branch that runs when the entry is not accepted for moving on with fromScreenLock and enableAppLock. The arguments are identical, so this is one decision stored twice: changing the vibration or its target in one branch would silently leave the other behind.

I want a small private method in the fragment that makes this call, with both branches using it. I considered folding the toast, the hint and the pad reset into it as well, but only the setup mismatch does those things; sharing them would either alter the verify miss or need a flag, which is worse than the repetition. Passing the context or the view as parameters would also gain nothing, because both branches supply the same ones.

Take a setup round where 1234 is entered first and 1235 second. Today the mismatch shows the toast, re-binds the hint, resets the pad and then vibrates with the indicator; afterwards it does the same steps in the same order, the last one through the shared method. In verification, with 1234 saved and 9999 typed, the else branch makes only the vibration call, and it still makes only that one.

requireContext() is still evaluated at the moment of rejection, so a detached fragment fails exactly as it does now. The method stays private and no public signature moves, so ScreenLockFragment, which opens this screen in VERIFY mode, needs nothing. A test should pin down that each kind of rejection triggers the vibration once on the indicator, and that a verification miss shows no mismatch toast.

@@ -140,10 +140,7 @@
                 showToastError(R.string.passcode_notify_doNotMatch)
                 bindViewPasscodeHint()
                 binding.lockViewPasscode.resetPinLockView()
-                VibrationUtil.vibrateViewCycle7(
-                    requireContext(),
-                    binding.lockViewPasscodeIndicator
-                )
+                vibrateRejectedPasscode()
             } else {
                 increaseShowAdsCount()
                 viewModel.handleLockPassword(requireContext())
@@ -166,11 +163,17 @@
                 viewModel.enableAppLock
             )
         } else {
-            VibrationUtil.vibrateViewCycle7(
-                requireContext(),
-                binding.lockViewPasscodeIndicator
-            )
-        }
+            vibrateRejectedPasscode()
+        }
+    }
+
+    private fun vibrateRejectedPasscode() {
+        // Shared by a setup confirmation that does not match and by a miss in verify mode, so
+        // both give the same feedback on the dot row.
+        VibrationUtil.vibrateViewCycle7(
+            requireContext(),
+            binding.lockViewPasscodeIndicator
+        )
     }
 
     override fun onDestroyView() {
